The downloads screen only cleans up the local "descarga" table when not a single file in the downloads folder matches a row. When just one video has gone missing from the folder, its row stays forever while the others still match. The "no downloads" message is also never hidden again: a pull-to-refresh that finds videos after an empty load shows the grid under the message. Each load should bring the table in line with the folder, dropping every row whose file is gone. The message should follow the real state of the list, and loading many files should not reopen the database or rebuild the grid once per file.

Today perseJSON lists the private download folder and calls consultaBaseDatos once for every file name. Each call opens a fresh ConexionSQLite and queries "descarga" for that single name. It builds a DescargasItem from the first row, then creates a brand-new DescargasAdapter and a new GridLayoutManager and installs both, and finally closes the database. With ten files that is ten database opens, ten adapters and ten layout managers. Only the last one survives, and its only virtue is that it holds the whole shared list.

The cleanup lives in listadescarag. It deletes every row in "descarga" and shows mensajee, but only when mDescargasItemArrayList is empty. If the folder holds a.mp4 and b.mp4 and the table has rows for a.mp4 and c.mp4, the list ends up with the a.mp4 item. The list is not empty, so nothing is deleted, and the c.mp4 row stays in the table for good. That row refers to a file that no longer exists. As long as any other download survives, it is never removed.

The message has a related problem. listadescarag only ever calls setVisibility(View.VISIBLE) and never sets it back. Say the first load finds nothing and shows the message, and later a video is downloaded and the user pulls to refresh. onRefresh clears the list and runs perseJSON and listadescarag again. The grid fills, but mensajee stays visible on top of the results. The message only disappears when the activity is recreated.

Both problems come from the same shape of the code. There is no single place that knows both sets of names, the ones in the folder and the ones in the table. Each consultaBaseDatos call sees one name and one query. listadescarag only sees whether the list is empty. So I am restructuring the load around one pass that reads the table once and compares it with the folder.

perseJSON now opens one writable connection and reads every row through a new helper, leerFilas. That helper keys the rows by nombrearchivo and keeps the first row read for any duplicated name, much as the single-row lookup did. The loop over files stays as it is, and it still logs each name. For each file it records the name in a set and looks the row up in the map. When there is a row, it adds an item built by crearItem. The list therefore keeps the order of the folder listing, which is the order it had before. Once the loop ends, borrarFilasSinArchivo deletes, by name, every row whose name is not among the files. It also deletes rows whose nombrearchivo is null, because no file can ever match such a row.

The empty case stays as it was. Under the old lines an empty list means no row name matched a file, and then the whole table was wiped. Under the new lines every non-null name in the table is missing from the folder in that situation, so every such row is deleted. The null-name rows are deleted as well, so the table again ends up empty. The only new effect is in the partial case, which is exactly the gap. In the example above, c.mp4's row is now removed while a.mp4 keeps its item and row. Files with no row still produce no item and are left alone. A file without a row could be something the app did not record, and deleting user files is not what this task is about.

After the DB work, perseJSON calls mostrarLista. The first time, it creates the single DescargasAdapter over mDescargasItemArrayList and installs the grid with getSpanCount. Every later time it only calls notifyDataSetChanged. The adapter already shares the list and removes items from it on delete. Keeping one instance for the whole life of the screen is safer than swapping adapters under it. onRefresh already notifies the existing adapter after clearing, so the refresh path stays coherent. I only update its comment to say the same adapter is notified again after the rescan. One visible difference is that the grid is now installed even when nothing matched, where before the LinearLayoutManager from onCreate stayed. With an empty list the two look the same. The difference only matters for onConfigurationChanged, which now always finds a grid and rebuilds it.

listadescarag shrinks to deciding the message and stopping the spinner. It sets mensajee to VISIBLE when the list is empty and GONE otherwise, then calls setRefreshing(false) as before. The ordering comment in onCreate still holds, because perseJSON has to fill the list before listadescarag looks at it.

I considered keeping consultaBaseDatos as the per-file step and simply adding the extra deletions to listadescarag. That would need a second pass over the table, and it would still open the database once per file. It is simpler to let perseJSON own the reconciliation with one connection and one query. consultaBaseDatos is public on the activity, though, and it might be called elsewhere. So I keep it with the same signature and the same outcome. It queries one name, through leerFilas with a "nombrearchivo=?" selection, adds the item when a row exists, and shows the list through mostrarLista. It still swallows exceptions the way it always did, and it still closes the database. The stored rutaarchivo column is still ignored in favour of the current private directory, and the comment now says so in both places where the path is taken.

crearItem keeps the exact argument order the old code passed to DescargasItem. The nombre comes first, then the folder path, then pesoarchivo, pesoarchivo2 and pesodescarga, then iddescarga, then imgdescarga, each prefixed with "" as before. The helper takes a small array holding iddescarga, nombrearchivo and the four remaining columns. A comment spells out that layout so nobody mixes the indexes up.

There are error paths to handle. The old per-file try/catch hid any failure of the query. In perseJSON I now catch around the whole read-and-reconcile block and log with TAG, so the screen does not crash and the database is still closed. mostrarLista then shows whatever was collected. If the delete fails partway, some stale rows stay until the next load, and that load will delete them. The listFiles null case behaves as it did before, and I leave it alone because it is outside this task. The comparison between file names and stored names is now a HashMap lookup instead of an SQL equality. These are probably the same, because SQLite compares text as binary unless the column was declared otherwise. If the schema in ConexionSQLite uses NOCASE, the two could differ in letter case, and that still has to be checked.

A few comments become wrong and have to be fixed. The header comment says consultaBaseDatos installs a new adapter per match and that listadescarag clears the table. The comment inside consultaBaseDatos about getString throwing and about a fresh adapter for every matched file is no longer true. In perseJSON the folder path is now computed once from directory instead of by calling crearDirectorioPrivado again for each file. The remark in crearDirectorioPrivado about the error being logged after the first call stays true. The new imports are HashMap and HashSet.

A test should create a folder with a.mp4 and b.mp4 and a table with rows for a.mp4 and c.mp4. It should check that exactly one item, for a.mp4, is listed, that the c.mp4 row is gone, that the a.mp4 row remains, and that mensajee is GONE. A second case should start with an empty folder and two rows, and expect an empty list, an empty table and a visible message. Then it should add a file and a matching row, refresh, and assert that the message is hidden and that the adapter instance is the same object as before the refresh. A third case should put two rows with the same nombrearchivo in the table and check that exactly one item appears for that file.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos by scanning the app-private SoloteveDescargas folder and matching each
- * file name to a row in the local "descarga" table. consultaBaseDatos turns each match into a
- * DescargasItem and installs a new adapter and grid. listadescarag then clears the table and shows
- * the empty message if nothing matched. Pull-to-refresh clears the list and repeats both steps,
+ * file name to a row in the local "descarga" table. perseJSON reads the table once, turns each
+ * match into a DescargasItem, deletes every row whose file is no longer in the folder and shows
+ * the list with a single adapter and grid. listadescarag then shows the empty message if nothing
+ * matched and hides it otherwise. Pull-to-refresh clears the list and repeats both steps,
  * and a rotation rebuilds the grid for the new width while keeping the scroll position.
  */
 package com.example.solotevetv.Descarga.Listadescarga;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListaDescartgados extends AppCompatActivity {
     public static final String TAG = "logcat";
@@ -74,8 +77,9 @@
         refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before rescanning so items are not added twice; the adapter
-                // is notified so it holds no stale positions.
+                // The list is cleared before rescanning so items are not added twice; the same
+                // adapter is notified now so it holds no stale positions, and again once the
+                // rescan has filled the list.
                 mDescargasItemArrayList.clear();
                 if (mDescargaAdapter != null) {
                     mDescargaAdapter.notifyDataSetChanged();
@@ -90,12 +94,33 @@
         File directory = new File (String.valueOf(crearDirectorioPrivado(getApplicationContext(),nombreDirectorioPrivado)));
         File[] files = directory.listFiles();
         Log.d("Files", "Size: "+ files.length);
-        for (int i = 0; i < files.length; i++)
-        {
-            Log.d("Files", "FileName:" + files[i].getName());
-            // A file whose name has no matching row produces no item.
-            consultaBaseDatos(files[i].getName());
-        }
+        // The folder comes from the current private directory, not from the stored rutaarchivo
+        // column.
+        final String ruta=String.valueOf(directory);
+        ConexionSQLite cone= new ConexionSQLite(getApplicationContext(),"bd_soloteve",null,1);
+        SQLiteDatabase db=cone.getWritableDatabase();
+        try {
+            // One query reads every row; each file then looks its row up by name, so the list
+            // keeps the order of the folder listing.
+            HashMap<String, String[]> filas = leerFilas(db, null, null);
+            HashSet<String> nombresEnCarpeta = new HashSet<>();
+            for (int i = 0; i < files.length; i++)
+            {
+                Log.d("Files", "FileName:" + files[i].getName());
+                nombresEnCarpeta.add(files[i].getName());
+                String[] fila = filas.get(files[i].getName());
+                // A file whose name has no matching row produces no item.
+                if (fila != null) {
+                    mDescargasItemArrayList.add(crearItem(fila, ruta));
+                }
+            }
+            // Rows whose file is gone are deleted even when other files did match.
+            borrarFilasSinArchivo(db, filas, nombresEnCarpeta);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: No se pudo leer la tabla descarga", e);
+        }
+        db.close();
+        mostrarLista();
     }
 
     public File crearDirectorioPrivado(Context context, String nombreDirectorio) {
@@ -114,50 +139,25 @@
 
         ConexionSQLite cone= new ConexionSQLite(getApplicationContext(),"bd_soloteve",null,1);
         SQLiteDatabase db=cone.getReadableDatabase();
-        Cursor cursor=null;
 
         try {
             String[] parametro={name};
-            String[] campos={"iddescarga","rutaarchivo","nombrearchivo"
-                    ,"pesoarchivo","pesoarchivo2","pesodescarga","imgdescarga"};
-            // With no matching row, getString throws, the catch skips the item and the cursor and
-            // database are still closed below. The folder comes from the current private
+            // With no matching row nothing is added. The folder comes from the current private
             // directory, not from the stored rutaarchivo column.
-            cursor=db.query("descarga",campos,"nombrearchivo=?",parametro,null,null,null);
-            cursor.moveToFirst();
-            final String descargaid=cursor.getString(0);
-            final String ruta=String.valueOf(crearDirectorioPrivado(getApplicationContext(),nombreDirectorioPrivado));
-            final String nombre=cursor.getString(2);
-            final String peso=cursor.getString(3);
-            final String peso2=cursor.getString(4);
-            final String peso3=cursor.getString(5);
-            final String img=cursor.getString(6);
-
-            mDescargasItemArrayList.add(new DescargasItem( ""+nombre,  ""+ruta, ""+peso,
-                    ""+peso2,""+peso3,""+descargaid,""+img));
-
-            // A fresh adapter and grid are set for every matched file, so the last one shows the
-            // whole list.
-            mDescargaAdapter = new DescargasAdapter(this, mDescargasItemArrayList);
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),getSpanCount()));
-            mRecyclerView.setAdapter(mDescargaAdapter);
+            String[] fila = leerFilas(db, "nombrearchivo=?", parametro).get(name);
+            if (fila != null) {
+                final String ruta=String.valueOf(crearDirectorioPrivado(getApplicationContext(),nombreDirectorioPrivado));
+                mDescargasItemArrayList.add(crearItem(fila, ruta));
+                mostrarLista();
+            }
         } catch (Exception e) {
         }
-        if (cursor!=null) {
-            cursor.close();
-        }
         db.close();
     }
     private void listadescarag() {
-        // When no file matched, every "descarga" row is deleted and the empty message is shown.
-        if (mDescargasItemArrayList.isEmpty()) {
-            ConexionSQLite conn = new ConexionSQLite(this, "bd_soloteve", null, 1);
-            SQLiteDatabase db = conn.getWritableDatabase();
-            db.delete("descarga", null, null);
-            db.close();
-            mensajee.setVisibility(View.VISIBLE);
-        }
+        // The empty message follows the list: shown when no file matched, hidden otherwise.
+        // Rows without a file were already deleted by perseJSON.
+        mensajee.setVisibility(mDescargasItemArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops the pull-to-refresh spinner, which also ends the refresh started by the swipe.
         refreshLayout2.setRefreshing(false);
     }
@@ -174,6 +174,59 @@
         int spanCount = (int) ((anchuraPantalla / scalefactor));
 
         return spanCount;
+    }
+
+    /**
+     * Reads the "descarga" rows that match seleccion (all rows when it is null), keyed by
+     * nombrearchivo. Each value holds iddescarga, nombrearchivo, pesoarchivo, pesoarchivo2,
+     * pesodescarga and imgdescarga, in that order.
+     */
+    private HashMap<String, String[]> leerFilas(SQLiteDatabase db, String seleccion, String[] parametros) {
+        HashMap<String, String[]> filas = new HashMap<>();
+        String[] campos={"iddescarga","rutaarchivo","nombrearchivo"
+                ,"pesoarchivo","pesoarchivo2","pesodescarga","imgdescarga"};
+        Cursor cursor=db.query("descarga",campos,seleccion,parametros,null,null,null);
+        try {
+            while (cursor.moveToNext()) {
+                String nombre=cursor.getString(2);
+                // With several rows for one name the first row read is kept.
+                if (nombre != null && !filas.containsKey(nombre)) {
+                    filas.put(nombre, new String[]{cursor.getString(0), nombre, cursor.getString(3),
+                            cursor.getString(4), cursor.getString(5), cursor.getString(6)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return filas;
+    }
+
+    private DescargasItem crearItem(String[] fila, String ruta) {
+        return new DescargasItem( ""+fila[1],  ""+ruta, ""+fila[2],
+                ""+fila[3],""+fila[4],""+fila[0],""+fila[5]);
+    }
+
+    private void borrarFilasSinArchivo(SQLiteDatabase db, HashMap<String, String[]> filas,
+                                       HashSet<String> nombresEnCarpeta) {
+        for (String nombre : filas.keySet()) {
+            if (!nombresEnCarpeta.contains(nombre)) {
+                Log.d("Files", "Sin archivo, se borra: " + nombre);
+                db.delete("descarga", "nombrearchivo=?", new String[]{nombre});
+            }
+        }
+        // A row without a name can never match a file.
+        db.delete("descarga", "nombrearchivo IS NULL", null);
+    }
+
+    private void mostrarLista() {
+        // One adapter and grid are installed on the first load; later loads only notify it.
+        if (mDescargaAdapter == null) {
+            mDescargaAdapter = new DescargasAdapter(this, mDescargasItemArrayList);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),getSpanCount()));
+            mRecyclerView.setAdapter(mDescargaAdapter);
+        } else {
+            mDescargaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
